A CANCEL sent to the playlist service is too blunt. It sets a flag that is never cleared, so every later LOAD or EXPAND handled by the same instance reports a cancelled status. A LOAD can also be reported as cancelled only because an expander from an earlier, finished EXPAND was cancelled. On top of that, the CANCEL stops the service, which can drop requests sent after it.

A CANCEL should affect only the request in progress and the LOAD and EXPAND requests already waiting. Each of these should report its cancelled status. Requests sent after the CANCEL should run normally. Saves should still be left to finish.

Today cancellation rests on three things: a volatile boolean `cancelled` that onStartCommand sets and nothing resets, the `loader` and `expander` fields that keep pointing at the last objects created, and a `stopSelf()` call made straight from onStartCommand. The field comment says it openly: after one CANCEL, every LOAD and every EXPAND with a held playlist handled by this instance reports a cancelled status. That is the core defect. A cancel is meant for the work in hand, not for everything the instance will ever do.

The LOAD handler makes this worse. It treats `expander != null && expander.isCancelled()` as a reason to report CANCELLED_LOADING, and the comment admits that a leftover expander from an earlier EXPAND counts. Suppose an EXPAND was cancelled and a LOAD of a perfectly fresh file comes next. That LOAD reports CANCELLED_LOADING and broadcasts an error, and the file it just read is thrown away. The same happens with the loader field. Because it is never cleared, a CANCEL that arrives while the service is idle flags a loader that finished long ago.

The `stopSelf()` call has its own cost. IntentService probably quits its worker looper in onDestroy, so any request queued behind the CANCEL, including one the caller sent after cancelling, is likely dropped without any broadcast. A caller that cancels a slow load and immediately asks for another one may never hear back.

What I want is cancellation scoped by position in the queue. onStartCommand already runs on the main thread for every intent before the intent reaches the worker. That makes it the natural place to number requests. Every intent except CANCEL gets an increasing number stored as an extra, held in `lastQueuedRequest`, which only the main thread touches. A CANCEL records the highest number handed out so far in a volatile `cancelledUpTo`. On the worker thread, a request counts as cancelled when its number is at or below that value. That covers the request being handled and everything queued before the CANCEL. Anything queued afterwards gets a higher number and is untouched. I considered simply resetting the boolean at the start of each request. That fixes the sticky flag, but it cannot tell a waiting request that was queued before the CANCEL from one queued after it. It also still needs `stopSelf()` to get rid of the waiting ones.

With numbering in place, `stopSelf()` goes away. The CANCEL is still passed to super.onStartCommand, onHandleIntent does nothing with it, and IntentService stops itself once the queue drains. onDestroy keeps its existing cancellation of a pending or running loader and expander for the case where the system destroys the service. onDestroy itself stays the same.

To keep stale objects out of reach, onHandleIntent becomes a thin wrapper. It reads the request number, calls the former body (now a private handleRequest taking the intent and the number), and clears `loader` and `expander` in a finally block. The existing early returns inside the handlers then need no changes, and a CANCEL that arrives between requests finds nothing to flag. Because the worker can null the fields at any moment, onStartCommand copies each field to a local before testing and using it.

The LOAD path checks twice. The first check comes right after the existing filename validation: if the request is already covered, it reports CANCELLED_LOADING with the filename and returns without reading the file. A missing or empty filename still reports ERROR_LOADING first, as now. The second check keeps the existing order, with cancellation before success, but uses the request number and the loader flag only. The leftover expander test is dropped, and the comment explaining it goes too. loadPlaylist also takes the number. Its early exit after load tests both the loader flag and the number. A further test just before `AudioService.onPlaylistLoaded` makes sure a load cancelled during the freshness check never reaches AudioService. In that case the status may briefly read FRESH before the caller replaces it with CANCELLED_LOADING, so the Javadoc changes to say the caller replaces the status, instead of promising LOADING.

The EXPAND path replaces `if (cancelled)` with the number check, so a queued EXPAND covered by a CANCEL reports CANCELLED_EXPANDING with the source id and never touches resources. After expansion, the CANCELLED_EXPANDING branch fires when the number is covered or the expander was flagged. A CANCEL that lands between `expand` returning and that test is therefore not reported as success. Once EXPANDED is set, the request no longer checks. The optional save after expanding runs to the end, and I note that next to the existing comment.

Saves stay uncancellable, which matches what onDestroy already does by sparing the loader while the status is SAVING. onStartCommand did not spare it: a CANCEL during a save set the saver's state to CANCELLED even though savePlaylist never looks at it. I make onStartCommand skip the loader when `status` is SAVING, mirroring onDestroy. savePlaylist sets SAVING before it assigns the loader, so the main thread cannot catch the new saver with a stale status. A SAVE queued before a CANCEL also runs rather than being reported cancelled, since there is no cancelled-saving outcome in this code. I say so in the SAVE branch and in the header comment.

Intents that never passed through onStartCommand carry no number. I give them Integer.MAX_VALUE as the default, so they are never covered by a CANCEL. A default of 0 would have matched the initial `cancelledUpTo` of 0 and marked them cancelled. The first real request is numbered 1, so a fresh instance with no CANCEL never reports anything cancelled. A CANCEL sent to an idle or brand-new instance sets `cancelledUpTo` to a number that only finished requests have, which is harmless.

Here is a worked example. LOAD gets number 1 and starts, EXPAND is queued as 2, then a CANCEL arrives, then another LOAD is sent. Under the present lines, `cancelled` becomes true and the loader is flagged, so the first LOAD reports CANCELLED_LOADING. Because of `stopSelf()`, the EXPAND and the second LOAD are probably lost, or, if still handled by the same instance, reported cancelled too. Under the new lines, `cancelledUpTo` becomes 2 and the second LOAD is numbered 3. The first LOAD reports CANCELLED_LOADING, the EXPAND reports CANCELLED_EXPANDING without expanding, and LOAD 3 reads its file and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example: an EXPAND numbered 1 is cancelled mid-expansion, then a LOAD numbered 2 reads a file accepted by the max-age check (buildLoadIntent passes 0, so any readable file). Today that LOAD reports CANCELLED_LOADING because `cancelled` is still true and the old expander is still flagged. With the change, 2 is above `cancelledUpTo` of 1 and `expander` was cleared, so the load succeeds and `loadedPlaylist` is replaced.

Tests should pin down several things. A request queued after a CANCEL runs normally. Requests queued before it report the matching cancelled status with the same extras as today. A LOAD following a cancelled EXPAND succeeds. A SAVE, alone or after an EXPAND with the save flag, finishes and broadcasts PLAYLIST_SAVED despite a CANCEL. A cancelled LOAD never calls AudioService. The public statics, the status persistence and the broadcast contents stay as they are.

@@ -3,9 +3,12 @@
  * accepts it only if it is young enough. An EXPAND request rebuilds the held playlist with track
  * lists taken from string-array resources, and a SAVE request writes the held playlist to a file.
  * Each step records its status in private SharedPreferences, so the static checks can read it from
- * any context, and reports its outcome through local broadcasts. A CANCEL request is caught on the
- * main thread in onStartCommand, which flags the current loader and expander, and the worker
- * thread checks those flags once its work returns.
+ * any context, and reports its outcome through local broadcasts. Every request except CANCEL is
+ * numbered on the main thread in onStartCommand as it is queued. A CANCEL request is caught there
+ * too: it covers the request being handled and every request queued before it, flags the current
+ * loader and expander, and leaves requests queued after it alone. The worker thread checks the
+ * number before it starts and again, with the flags, once its work returns. Saves are never
+ * cancelled, so a SAVE queued before a CANCEL still runs.
  */
 package net.mivorio.dev260045.app790948;
 
@@ -39,16 +42,21 @@
 
     /**
      * Loader and expander of the current request, volatile so the main thread's cancel paths see
-     * the object the worker thread just created; they keep pointing at the last one after the
-     * request ends.
+     * the object the worker thread just created; onHandleIntent clears both when the request
+     * ends, so a later CANCEL cannot reach work that has already finished.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL request and never reset, so afterwards every LOAD, and every EXPAND with a
-     * held playlist, handled by this instance reports a cancelled status.
-     */
-    private volatile boolean cancelled;
+     * Number given to the last request queued by onStartCommand. Only the main thread touches it.
+     */
+    private int lastQueuedRequest;
+    /**
+     * Highest request number covered by a CANCEL. A LOAD or EXPAND numbered at or below it
+     * reports a cancelled status; requests queued after the CANCEL get higher numbers and run
+     * normally. Written on the main thread and read on the worker thread.
+     */
+    private volatile int cancelledUpTo;
 
     public Radio231671_PlaylistManager() {
         super("Radio231671_PlaylistManager");
@@ -75,10 +83,11 @@
 
     /**
      * Returns the playlist only when the file loads and is fresh enough. Each null return leaves a
-     * status saying why, except a cancelled load, which leaves LOADING for the caller to replace
-     * with CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * status saying why, except a cancelled load, whether flagged on the loader or covered by a
+     * CANCEL for this request, whose status the caller replaces with CANCELLED_LOADING. A
+     * cancelled load never reaches AudioService.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int request) {
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             Playlist playlist = null;
@@ -88,7 +97,7 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                if (loader.isCancelled()) return null;
+                if (loader.isCancelled() || isRequestCancelled(request)) return null;
                 if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
@@ -105,6 +114,9 @@
                     setStatus(PlaylistStatus.STALE);
                     return null;                                    //************ EXIT POINT **************
                 }
+                // A CANCEL that arrived while the file was being checked still stops the playlist
+                // here, before AudioService hears of it.
+                if (loader.isCancelled() || isRequestCancelled(request)) return null;
                 // AudioService hears of the playlist before the caller stores it in loadedPlaylist
                 // and broadcasts PLAYLIST_LOADED.
                 AudioService.onPlaylistLoaded(playlist);
@@ -201,6 +213,14 @@
         }
     }
 
+    /**
+     * True when a CANCEL queued after the given request has covered it. Requests that were never
+     * numbered carry Integer.MAX_VALUE and so are never covered.
+     */
+    private boolean isRequestCancelled(int request) {
+        return request <= cancelledUpTo;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -248,6 +268,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) return;
+        // Intents that did not pass through onStartCommand carry no number and cannot be
+        // covered by a CANCEL.
+        int request = intent.getIntExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.REQUEST_NUMBER", Integer.MAX_VALUE);
+        try {
+            handleRequest(intent, request);
+        } finally {
+            // The request is over, so a CANCEL arriving from now on has nothing of it to flag.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    private void handleRequest(Intent intent, int request) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("net.mivorio.dev260045.app790948.Radio231671.PlaylistManager.action.LOAD".equals(action)) {
@@ -264,12 +298,18 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                // A LOAD that a CANCEL covered while it waited in the queue is reported at once,
+                // and the file is not read.
+                if (isRequestCancelled(request)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, request);
                 // Cancellation is checked first, so a cancelled request reports CANCELLED_LOADING
-                // even if loadPlaylist returned a playlist. A cancelled expander left over from an
-                // earlier EXPAND also counts here.
-                if (cancelled || (loader != null && loader.isCancelled())
-                        || (expander != null && expander.isCancelled())) {
+                // even if loadPlaylist returned a playlist. Only this request's number and loader
+                // count; an expander left from an earlier EXPAND was cleared when it ended.
+                if (isRequestCancelled(request) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -315,7 +355,9 @@
                             && intent.getBooleanExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     Playlist playlist = null;
-                    if (cancelled) {
+                    // An EXPAND that a CANCEL covered while it waited in the queue is reported
+                    // without reading any resources.
+                    if (isRequestCancelled(request)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
                         return;
@@ -339,9 +381,10 @@
                             }
                         }
                     }
-                    // A cancel that arrived during expand is reported here as CANCELLED_EXPANDING
+                    // A cancel that arrived during expand, whether it flagged the expander or only
+                    // covered this request's number, is reported here as CANCELLED_EXPANDING
                     // rather than as ERROR_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    if (isRequestCancelled(request) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                         return;                                         //*************** EXIT POINT ***************
@@ -362,6 +405,8 @@
                         }
                         // Saving runs on the same worker thread after the EXPANDED broadcast, so
                         // receivers see PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error.
+                        // From here a CANCEL no longer affects this request: the save is left to
+                        // finish.
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
@@ -377,7 +422,8 @@
                 }
             } else if ("net.mivorio.dev260045.app790948.Radio231671.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVING is set before the held playlist is read; savePlaylist sets it again on
-                // valid input.
+                // valid input. A SAVE is never cancelled, not even one queued before a CANCEL, so
+                // it runs whatever its request number.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist loadedPlaylist1 = loadedPlaylist;
                 String filename = intent.getStringExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.FILENAME");
@@ -395,16 +441,25 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("net.mivorio.dev260045.app790948.Radio231671.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Asks the service to stop; onDestroy then cancels any loader or expander still
-                // pending or running.
-                stopSelf();
+                // Covers the request being handled and every request queued so far; anything
+                // queued after this CANCEL gets a higher number and runs normally.
+                cancelledUpTo = lastQueuedRequest;
+                // Local copies, since the worker thread clears the fields when its request ends.
+                Playlist.PlaylistLoader currentLoader = loader;
+                // A save in progress is left alone, as in onDestroy, so the write is not marked
+                // cancelled.
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
+                }
+                // The service is not stopped here: stopping it would end the worker's queue and
+                // silently drop requests sent after this CANCEL. IntentService stops on its own
+                // once the queue is empty.
+            } else {
+                intent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.REQUEST_NUMBER", ++lastQueuedRequest);
             }
         }
         // CANCEL is still passed on to the queue, where onHandleIntent does nothing with it.
